Extend Walls only handles the case where the lines of both selected walls cross beyond both walls. Often one wall should run up to the side of another, and sometimes the two walls already cross. In both cases the action still extends each wall from its nearer end. That end then runs back over the wall itself and adds a wall on top of an existing one. The action should extend only the wall that actually needs it and leave a wall that already contains the crossing point as it is. If both walls already cross, it should tell the user and add nothing. The help text should mention the T-join case.

Today performSubpart builds a line through each selected wall's end points and intersects the two lines. If there is no intersection point ip, it tells the user and stops. Otherwise it calls createWall for both walls unconditionally and clears the selection. createWall picks the wall end nearer to ip as fp. If fp is not the same as ip, it adds a new Wall from fp to ip with the old wall's widths and layer, and schedules a recompute for items at both ends.

The weak spot is the assumption that ip lies beyond each wall. The intercept is a point on the infinite line, and nothing checks where it falls relative to the wall's own span. Take w0 from (0,0) to (4,0) and w1 from (2,2) to (2,5). The crossing is (2,0). For w0, P1 is 2 away and P0 is also 2 away. The comparison is a strict less-than, so fp stays (0,0), and a new wall from (0,0) to (2,0) is laid exactly over half of w0. For w1, P0 at distance 2 beats P1 at distance 5, and the wall from (2,2) to (2,0) is correct. Only one of the two extensions makes sense, but the user gets both. If the walls truly cross, say w1 runs from (2,-2) to (2,2), the present code adds two overlapping walls and neither is wanted.

What I want is a T-join. A wall whose span already contains the crossing is left alone, and only the other wall is extended to meet its side. When both spans contain the crossing, there is nothing to extend, so the action should say so and keep the selection, just as it does for parallel walls.

To decide "inside", I add a small private static helper that takes the wall and ip. Because ip comes from the intercept, it already lies on the wall's line. On that line, a point lies between the two ends exactly when it is closer than the wall length to both ends. Anything beyond an end is farther than the length from the opposite end. So the test compares p0.distance(ip) and p1.distance(ip) against p0.distance(p1) with a strict less-than, using only the distance and same calls the file already makes. If ip is the same as either end, the helper returns false first. That keeps the existing behaviour for a wall that already ends at the crossing: createWall still sees fp.same(ip) and adds nothing, so no zero-length wall appears and no new special case is needed.

Strict comparisons make the helper lean towards "outside" when ip sits a hair past an end because of rounding. In that case the outcome is the same tiny extension the code already produces today, so nothing gets worse. Leaning the other way could wrongly treat a genuine, very short extension as a T-join and silently drop it.

I considered splitting the host wall at ip so the T-join becomes two wall ends meeting at a shared point. That would give cleaner joins. But it means removing or reshaping an existing item, and this action only ever adds items through c.addItem. It would also turn "Extend Walls" into something that edits walls the user did not ask to change. Leaving the host wall intact is the smaller and more predictable step. The recompute already scheduled for ip by the extended wall's createWall call still runs, so items that probably share that point are refreshed.

Another option was to keep calling createWall for both walls and put the check inside createWall. But the "both inside" case has to change the message and whether the selection is cleared, and that decision belongs in performSubpart. So performSubpart computes both flags, shows a message when both are true, and otherwise calls createWall only for walls where the flag is false before clearing the selection. createWall keeps its signature. Its comment gains a note that the caller only passes walls the crossing lies outside of, which is what makes "nearer end" the right starting point. The file header comment describes the old unconditional behaviour, so it is updated too, and the help description gets one sentence about the T-join. The action's title, its canPerformAction rule and the existing message for missing intercepts stay as they are.

Running the examples through the new lines: for w0 (0,0)-(4,0) and w1 (2,2)-(2,5), w0 has distances 2 and 2 against length 4, so it is inside. w1 has distances 2 and 5 against length 3, so it is outside. Only the wall from (2,2) to (2,0) is added, and the selection is cleared. With w1 from (2,-2) to (2,2), both walls are inside. The user sees "Chosen walls already cross each other, there is nothing to extend.", nothing is added and the selection stays. The plain corner from the createWall comment, (0,0)-(2,0) with a crossing at (5,0), gives distances 5 and 3 against length 2, so it is outside and behaves exactly as before.

A test should pin down four cases: the classic corner still produces two extensions; a T-configuration produces exactly one new wall, from the other wall's nearer end to ip; crossing walls produce no items, the new message and an unchanged selection; and a wall that already ends at the crossing still produces no zero-length wall. It is also worth checking a wall given with reversed end points, since the helper must not depend on which end is P0.

@@ -1,9 +1,11 @@
 /*
  * Closes a corner by extending two selected walls along their own lines to the point where those
  * lines cross. performSubpart intersects lines through each wall's endpoints and tells the user if
- * no crossing point results. Otherwise createWall adds a new wall for each, from that wall's
- * nearer end to the crossing. It schedules a recompute of the items at both ends so joins there
- * are updated.
+ * no crossing point results, or if the crossing lies inside both walls so they already cross.
+ * Otherwise createWall adds a new wall for each wall the crossing lies outside of, from that
+ * wall's nearer end to the crossing. A wall the crossing lies inside is left as it is, so the
+ * other wall meets its side in a T-join. It schedules a recompute of the items at both ends so
+ * joins there are updated.
  */
 package se.privafen.how.fp;
 
@@ -56,7 +58,8 @@
 	{
 		return hf.newHelpTwo(this,
 				"Append Room", "Append Room by Extending Walls",
-				"Extend two selected walls to intercepting point creating a new room.",
+				"Extend two selected walls to intercepting point creating a new room. "
+				+ "If the point lies on one of the walls, only the other wall is extended.",
 				"Select two wall that are not parallel.",
 				"I6rX7r2lRN8");
 	}
@@ -73,16 +76,30 @@
 			c.getViewAndWindow().messageToUser("Chosen walls does not intercept which they must.");
 		else
 		{
-			createWall(c, w0, ip);
-			createWall(c, w1, ip);
-			c.selection.clear();
+			boolean inside0 = isInsideWall(w0, ip);
+			boolean inside1 = isInsideWall(w1, ip);
+			// If the crossing lies inside both walls they already cross, so there is nothing to
+			// extend and the selection is kept.
+			if (inside0 && inside1)
+				c.getViewAndWindow().messageToUser("Chosen walls already cross each other, there is nothing to extend.");
+			else
+			{
+				// A wall the crossing lies inside is left as it is; only the other wall is
+				// extended to meet it, giving a T-join instead of an overlapping wall.
+				if (!inside0)
+					createWall(c, w0, ip);
+				if (!inside1)
+					createWall(c, w1, ip);
+				c.selection.clear();
+			}
 		}
 		return null;
 	}
 
 	private void createWall(ContextPerform c, Wall wall, Point ip)
 	{
-		// Extend from the wall end nearest to the intercept point.
+		// Extend from the wall end nearest to the intercept point. The caller only passes walls
+		// whose span does not contain the intercept point, so that end always faces it.
 		Point fp = wall.getP0();
 		// For example, for a wall from (0,0) to (2,0) and a crossing at (5,0), P1 is 3 away versus
 		// 5, so the extension runs from (2,0) to (5,0).
@@ -101,4 +118,21 @@
 			c.scheduleRecomputeInducedVariablesForItemsWithPoint(ip);
 		}
 	}
+
+	/**
+	 * Tells whether the point, known to lie on the wall's line, lies strictly between the wall's
+	 * end points. Extending such a wall from its nearer end would run back along the wall itself.
+	 */
+	private static boolean isInsideWall(Wall wall, Point ip)
+	{
+		Point p0 = wall.getP0();
+		Point p1 = wall.getP1();
+		// A wall that already ends at the crossing is not inside; createWall skips it anyway.
+		if (p0.same(ip) || p1.same(ip))
+			return false;
+		double length = p0.distance(p1);
+		// On the line, the point is between the ends exactly when it is closer than the wall
+		// length to both of them.
+		return p0.distance(ip) < length && p1.distance(ip) < length;
+	}
 }
